On the first-run notifications prompt, a user who taps Activate, is refused, and then turns notifications on in system settings comes back to the same unchanged screen and has to tap Activate again. The prompt should notice that notifications are now on and continue by itself, even if the screen was recreated meanwhile. It should never open the next screen twice, and Activate taps should be tracked as they are today.

Today the Activate listener calls NotificationUtils.requestEnableNotifications and calls goToNextScreen only when the callback delivers true. On false nothing happens, and the comment there admits that no onResume check exists, so the user must tap again. That is awkward for someone who has just enabled notifications in system settings, because the screen still asks for something already done.

I want the activity to remember a refusal and look again in onResume. A flag, recheckOnResume, is set in the callback only when the request reports false and NotificationUtils.areNotificationsEnabled is also false. The second condition matters: if notifications are already on and the request still fails, coming back changes nothing, and an automatic retry would only repeat the failure. A plain check on every resume would also be wrong, since the prompt could then skip itself before the user has chosen anything.

When the flag is set and notifications turn out to be enabled, I could call goToNextScreen directly. I prefer to run the request again, because requestEnableNotifications probably does more than ask for the system permission, such as switching push on, and moving on directly might skip that. With notifications enabled it should report true without a dialog, though that still has to be checked in NotificationUtils. The flag is cleared before the retry, so a pause and resume during the request cannot start another one. The retry does not go through the click listener, so "Activate Notifications" is still tracked once per tap.

Take a user with notifications off who taps Activate, gets false, enables notifications in settings and returns. Under the present lines the screen stays until a second tap. Under the new ones the flag is true, areNotificationsEnabled gives true, the request runs again, and a result of true opens the next screen. If the user returns with notifications still off, the flag stays set, no request runs, and both buttons work as before. The activity may be recreated while the user is away, so the flag goes into the saved instance state and is read back in onCreate, with false as the default on a first launch. There is one more race: the user can tap Later while an automatic request is pending, and a late true would then call startActivity a second time. An isFinishing check at the top of goToNextScreen prevents that for every path.

A test should pin down that a refusal followed by a resume with notifications enabled makes exactly one further request, and that a resume with them still disabled makes none. It should also check that a resume before any tap does nothing, that the flag survives recreation, and that Later followed by a late success starts only one activity. LoginActivity and SplashScreenActivity only build an Intent from the class, so neither needs to change.

@@ -26,19 +26,17 @@
         return ActivityEnableNotificationsFirstBinding.inflate(inflater)
     }
 
+    // True after a refused request, while notifications are still off.
+    private var recheckOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsUtils.screenTrackingAnalytics("Enable Notifications First")
+        recheckOnResume = savedInstanceState?.getBoolean(STATE_RECHECK_ON_RESUME) ?: false
 
         binding?.activateButton?.setOnClickListener {
             AnalyticsUtils.OnboardFlow.trackOnboardEvent("Activate Notifications")
-            // If the request reports false the screen stays; there is no onResume check here, so
-            // the user must tap again.
-            NotificationUtils.requestEnableNotifications(this) {
-                if (it) {
-                    goToNextScreen()
-                }
-            }
+            requestNotifications()
         }
         binding?.laterButton?.setOnClickListener {
             AnalyticsUtils.OnboardFlow.trackOnboardEvent("Later Notifications")
@@ -51,7 +49,34 @@
         binding?.message?.text = getString(R.string.enable_notifications_message, "SampleHost/.example/")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned notifications on in system settings after a refusal.
+        if (recheckOnResume && NotificationUtils.areNotificationsEnabled(this)) {
+            recheckOnResume = false
+            requestNotifications()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_RESUME, recheckOnResume)
+    }
+
+    private fun requestNotifications() {
+        NotificationUtils.requestEnableNotifications(this) {
+            if (it) {
+                goToNextScreen()
+            } else {
+                // Only wait for a change in settings if notifications are really off.
+                recheckOnResume = !NotificationUtils.areNotificationsEnabled(this)
+            }
+        }
+    }
+
     private fun goToNextScreen() {
+        // A late request result must not open the next screen a second time.
+        if (isFinishing) return
         startActivity(SplashScreenActivity.getNextScreenIntent(this))
         finish()
     }
@@ -59,6 +84,7 @@
     companion object {
 
         private const val TAG = "EnableNotificationsFirstTimePromptActivity"
+        private const val STATE_RECHECK_ON_RESUME = "recheckOnResume"
 
         fun shouldOpen(context: Context, screen: String): Boolean {
             if (screen == "Splash") {
